Several checks in the settings tests are weaker than their own comments say. The clock check accepts a reading from before the time that was set, and its comment admits it. Some claims are only half checked:
- h's first event is consumed without checking that it is the mirror change.
- Only y2 of the mask area is read back.
- "Only" the sub stream entry at index 1 changing is never compared against the entries before the change.
- "Default resets all" checks brightness alone.

Nothing checks that a refused call leaves the camera unchanged and queues nothing. Nothing checks that settings changed through one handle are seen through another. These checks should be tightened and the missing cases covered.

The tests change settings through h and read them back with getters, GetDevState, Discovery or the event queue. Reading them again with the suite's own comments beside them, several assertions prove less than the sentences next to them claim. The checks would keep passing if the camera got a number of things wrong.

The clearest case is the clock. The test sets 2030-01-02 03:00 and reads the time back. It then asserts that ChronoUnit.SECONDS.between the set time and the reading is below 5, and the comment adds that "an earlier reading would also pass." If the clock came back at 02:59:58, between would be -2, which is below 5, so the check passes for a clock that runs backwards or drops the hour. I want a two-sided bound: the elapsed seconds must be at least 0 and below 5. A reading of 03:00:03 gives 3 and passes under both forms. The 02:59:58 reading fails under the new form. I keep the difference in a local and pass read.toString() as the message, so a failure shows what the camera returned. The comment changes to say that an earlier reading fails.

In the same test, month 13 is refused with FOSCMDRET_ARGS_ERR, but nothing checks that the refused call left the clock alone. A camera could report the error and still store a broken date. I read the time again into a fresh DevSystemTime and assert that year is still 2030 and mon still 1. Those two fields are set in that test. The day could only move past the 2nd if more than 21 hours passed, so year and month are a safe anchor.

The event test is lopsided. The comment says h gets the mirror change and then the volume change, and that its queue is then empty. Today the first GetEvent on h is only checked for FOSCMDRET_OK, and the second call's return code is ignored before its id is compared. So an h queue holding volume and then volume again would pass. For other, only the first event is looked at. I check h's first event against MIRRORFLIP_EVENT_CHG and assert OK on its second read. I also read other's second event and expect AUDIO_VOLUME_CHG, then expect other's queue to be empty. That way both handles are held to the same order the comments describe.

The image test is called imageCommandsChangeOneValueAndDefaultResetsAll, but after FOSIMAGE_DEFALUT it only checks brightness 50. Hue was moved to 10 and is never checked again. Its factory value is not written anywhere in the test, so I do not want to hard-code one. Instead I read the settings into a separate FosImge called initial before any command. I also assert initial.brightness is 50, the value the default command is expected to restore. After the default command I read into a fresh FosImge, as several tests in the file already do, so stale fields cannot help the test. Then I expect hue to equal initial.hue and contrast to be 50. The comment above the default command grows to mention hue.

The stream test says only the sub list's entry at index 1 takes bit rate 700. It checks that entry and the main list's bitRate[1], but never the other sub entries. A camera that wrote 700 into every sub slot would pass. I read the sub list into a before object ahead of the set. I assert before.bitRate[1] is not 700, so the change is real. Then I compare every other index of list.bitRate with before, with the index in the failure message. The resolution side is already pinned by the whole-array check {3, 3, 2, 5}, so I leave it.

The OSD mask check sets x1 and y2 but only compares y2, while its comment says "Only x1 and y2 are set." I add the matching check for x1 and change the comment to say both read back. This is a one-line strengthening, and it only relies on fields the test already writes.

Beyond sharpening, two behaviours have no test at all. The first is that settings belong to the camera, not to a handle. The event test already logs in a second handle with ipHandle("admin", "") and Login. That shows handles have separate event queues, but nothing shows that a value set through h is what another handle reads. If a simulator or firmware layer cached settings per handle, every round-trip test here would still pass, because each reads back through the handle that wrote. A new test sets several values through h:
- brightness 80
- flip 1
- ratio 2
- OSD dispPos 2
- RS-485 address 5 and baud 2
- night light 1

It then reads each through other into fresh objects. I reuse the exact values and call shapes the other tests already use, so this test states nothing new about which values are accepted. For RS-485 I set both address and baud, as the existing test does, rather than send a bare baud of 0 whose acceptance nobody has confirmed.

The second gap is refused calls. The file checks that these return FOSCMDRET_ARGS_ERR:
- ImageCmd with command 6
- SetVideoStreamParam with RESOLUTION_NONE
- SetMainVideoStreamType 4
- SetInfraLedConfig 3
- ChangeNetMode 2

None of them is followed by a check that nothing changed. The new test reads the image settings, the main stream list, GetDevState's infraLedState and the wifi mode before making those refused calls. It reads them again afterwards and compares field by field: brightness, hue and contrast, then the whole resolution and bitRate arrays, then the LED state and the mode. To copy the earlier infraLedState and wifi mode I unbox them into plain int locals. The getters fill Integer objects, and I would rather not depend on whether two calls to box() return distinct instances.

That test also checks events. The first test shows that a freshly logged-in other handle has an empty queue until a change. A refused call is not a change, so other's queue must still be empty after all five refusals. I check only other, not h. Whatever the base class does to restore factory settings may leave something on h's queue, and I do not want the test to depend on that.

In the refused-calls test I deliberately make no accepted change before the queue check. Nothing in the file says whether image or stream changes queue events, so an accepted change could put something on other's queue and confuse the assertion. The refused calls run first, on a clean queue, and the reads around them are getters that change nothing.

No existing assertion is dropped or loosened. Every call in the new lines already appears in the file with the same argument shapes, and the only new identifiers are locals and the two test methods. No imports are needed: LocalDateTime, ChronoUnit and the Assertions statics are already imported. The base class still restores factory settings after each test, so the new tests do not leak state into the others.

@@ -31,8 +31,13 @@
         // Events come out in change order: other first gets the mirror change, whose data is "1"
         // in its first len bytes.
         assertEquals("1", new String(event.data, 0, event.len));
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.GetEvent(other, event));
+        assertEquals(EventID.AUDIO_VOLUME_CHG, event.id);
+        // other then gets the volume change, after which its queue is empty.
+        assertNotEquals(FOSCMDRET_OK, FosSdkJNI.GetEvent(other, event));
         assertEquals(FOSCMDRET_OK, FosSdkJNI.GetEvent(h, event));
-        FosSdkJNI.GetEvent(h, event);
+        assertEquals(EventID.MIRRORFLIP_EVENT_CHG, event.id);
+        assertEquals(FOSCMDRET_OK, FosSdkJNI.GetEvent(h, event));
         assertEquals(EventID.AUDIO_VOLUME_CHG, event.id);
         // The handle that made the changes gets them too, mirror then volume, after which its
         // queue is empty.
@@ -41,7 +46,9 @@
 
     @Test
     void imageCommandsChangeOneValueAndDefaultResetsAll() {
-        FosImge image = new FosImge();
+        FosImge image = new FosImge(), initial = new FosImge();
+        FosSdkJNI.GetImageSetting(h, initial, T);
+        assertEquals(50, initial.brightness);
         assertEquals(FOSCMDRET_OK, FosSdkJNI.ImageCmd(h, ImgCmd.FOSIMAGE_BRIGHTNESS, 80, T));
         FosSdkJNI.ImageCmd(h, ImgCmd.FOSIMAGE_HUE, 10, T);
         FosSdkJNI.GetImageSetting(h, image, T);
@@ -49,10 +56,13 @@
         assertEquals(10, image.hue);
         assertEquals(50, image.contrast);
         // A value command changes only its own field, with contrast staying 50. DEFALUT with 0
-        // puts brightness back to 50, and command 6 is refused.
+        // puts brightness back to 50 and hue back to the factory value read first, and command 6
+        // is refused.
         FosSdkJNI.ImageCmd(h, ImgCmd.FOSIMAGE_DEFALUT, 0, T);
-        FosSdkJNI.GetImageSetting(h, image, T);
+        FosSdkJNI.GetImageSetting(h, image = new FosImge(), T);
         assertEquals(50, image.brightness);
+        assertEquals(initial.hue, image.hue);
+        assertEquals(50, image.contrast);
         assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.ImageCmd(h, 6, 10, T));
 
         Integer value = box();
@@ -66,6 +76,9 @@
 
     @Test
     void streamParametersChangeTheEntryAtTheirStreamType() {
+        VideoStreamListParam before = new VideoStreamListParam();
+        FosSdkJNI.GetSubVideoStreamParam(h, T, before);
+        assertNotEquals(700, before.bitRate[1]);
         VideoStreamParam param = new VideoStreamParam();
         param.streamType = 1;
         param.resolution = FosStreamType.RESOLUTION_VGA640_360;
@@ -79,6 +92,12 @@
         // 700; the main list's bitRate[1] stays different.
         assertEquals(700, list.bitRate[1]);
         assertNotEquals(700, main.bitRate[1]);
+        // The other sub entries keep the bit rates they had before the change.
+        for (int i = 0; i < list.bitRate.length; i++) {
+            if (i != 1) {
+                assertEquals(before.bitRate[i], list.bitRate[i], "bitRate[" + i + "]");
+            }
+        }
         param.resolution = FosStreamType.RESOLUTION_NONE;
         // RESOLUTION_NONE and main stream type 4 are refused.
         assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.SetVideoStreamParam(h, param, T));
@@ -104,8 +123,9 @@
         area.y2 = new int[]{3, 4};
         FosSdkJNI.SetOsdMaskArea(h, area, T);
         FosSdkJNI.GetOsdMaskArea(h, T, read);
-        // Only x1 and y2 are set, and y2 reads back.
+        // Only x1 and y2 are set, and both read back.
         assertArrayEquals(area.y2, read.y2);
+        assertArrayEquals(area.x1, read.x1);
         FosSdkJNI.GetOSDSetting(h, T, osd = new OSDSetting());
         assertEquals(2, osd.dispPos);
         // The display position reads back 2, and the timestamp flag 0 sent by the bare OSDSetting
@@ -228,12 +248,17 @@
         DevSystemTime now = new DevSystemTime();
         FosSdkJNI.GetSystemTime(h, T, now);
         LocalDateTime read = LocalDateTime.of(now.year, now.mon, now.day, now.hour, now.minute, now.sec);
-        // Minute and second stay 0, so the clock must read less than 5 seconds past the hour set;
-        // an earlier reading would also pass.
-        assertTrue(ChronoUnit.SECONDS.between(LocalDateTime.of(2030, 1, 2, 3, 0), read) < 5);
+        // Minute and second stay 0, so the clock must read from the hour set to less than 5
+        // seconds past it; a reading before the hour set fails.
+        long elapsed = ChronoUnit.SECONDS.between(LocalDateTime.of(2030, 1, 2, 3, 0), read);
+        assertTrue(elapsed >= 0 && elapsed < 5, read.toString());
         assertEquals(3600, now.timeZone);
         time.mon = 13;
         assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.SetSystemTime(h, T, time));
+        FosSdkJNI.GetSystemTime(h, T, now = new DevSystemTime());
+        // The refused month 13 leaves the clock on the date set before.
+        assertEquals(2030, now.year);
+        assertEquals(1, now.mon);
     }
 
     @Test
@@ -262,4 +287,79 @@
         FosSdkJNI.GetNightLightState(h, T, result);
         assertEquals(1, result);
     }
+
+    @Test
+    void settingsChangedThroughOneHandleReadBackThroughAnother() {
+        int other = ipHandle("admin", "");
+        FosSdkJNI.Login(other, box(), T);
+        FosSdkJNI.ImageCmd(h, ImgCmd.FOSIMAGE_BRIGHTNESS, 80, T);
+        FosSdkJNI.FlipVideo(h, T, 1);
+        FosSdkJNI.SetRatio(h, T, 2);
+        OSDSetting osd = new OSDSetting();
+        osd.dispPos = 2;
+        FosSdkJNI.SetOSDSetting(h, osd, T);
+        Fos485Info rs485 = new Fos485Info();
+        rs485.rs485Addr = 5;
+        rs485.rs485Baud = 2;
+        FosSdkJNI.PTZSet85Info(h, rs485, T);
+        FosSdkJNI.SetNightLightState(h, T, 1);
+        // The settings belong to the camera, not to the handle that changed them, so other reads
+        // each new value into a fresh object.
+        FosImge image = new FosImge();
+        FosSdkJNI.GetImageSetting(other, image, T);
+        assertEquals(80, image.brightness);
+        Integer value = box();
+        FosSdkJNI.GetFlipState(other, T, value);
+        assertEquals(1, value);
+        FosSdkJNI.GetRatio(other, T, value);
+        assertEquals(2, value);
+        FosSdkJNI.GetOSDSetting(other, T, osd = new OSDSetting());
+        assertEquals(2, osd.dispPos);
+        FosSdkJNI.PTZGet85Info(other, T, rs485 = new Fos485Info());
+        assertEquals(5, rs485.rs485Addr);
+        assertEquals(2, rs485.rs485Baud);
+        FosSdkJNI.GetNightLightState(other, T, value);
+        assertEquals(1, value);
+    }
+
+    @Test
+    void refusedChangesLeaveSettingsAndQueueNothing() {
+        int other = ipHandle("admin", "");
+        FosSdkJNI.Login(other, box(), T);
+        FosImge image = new FosImge(), before = new FosImge();
+        FosSdkJNI.GetImageSetting(h, before, T);
+        VideoStreamListParam main = new VideoStreamListParam(), mainBefore = new VideoStreamListParam();
+        FosSdkJNI.GetVideoStreamParam(h, T, mainBefore);
+        DevState state = new DevState();
+        FosSdkJNI.GetDevState(h, T, state);
+        int infraLedBefore = state.infraLedState;
+        Integer mode = box();
+        FosSdkJNI.GetWifiMode(h, T, mode);
+        int modeBefore = mode;
+
+        VideoStreamParam param = new VideoStreamParam();
+        param.streamType = 1;
+        param.resolution = FosStreamType.RESOLUTION_NONE;
+        param.bitRate = 700;
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.ImageCmd(h, 6, 10, T));
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.SetVideoStreamParam(h, param, T));
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.SetMainVideoStreamType(h, T, 4));
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.SetInfraLedConfig(h, T, 3));
+        assertEquals(FOSCMDRET_ARGS_ERR, FosSdkJNI.ChangeNetMode(h, T, 2));
+
+        // Each refused call leaves what it would have changed as it was.
+        FosSdkJNI.GetImageSetting(h, image, T);
+        assertEquals(before.brightness, image.brightness);
+        assertEquals(before.hue, image.hue);
+        assertEquals(before.contrast, image.contrast);
+        FosSdkJNI.GetVideoStreamParam(h, T, main);
+        assertArrayEquals(mainBefore.resolution, main.resolution);
+        assertArrayEquals(mainBefore.bitRate, main.bitRate);
+        FosSdkJNI.GetDevState(h, T, state = new DevState());
+        assertEquals(infraLedBefore, state.infraLedState);
+        FosSdkJNI.GetWifiMode(h, T, mode);
+        assertEquals(modeBefore, mode);
+        // Nothing changed, so the other handle's queue stays as empty as it was after login.
+        assertNotEquals(FOSCMDRET_OK, FosSdkJNI.GetEvent(other, new FosEvet_Data()));
+    }
 }
